The main screen's connection check starts as soon as a network becomes available, often before the system has confirmed that it reaches the internet. Behind a sign-in page or on slow Wi-Fi, that only check can be wasted. It should run again once such a network is confirmed working.

For type 1 the class comment gives the whole rule: every event posts ChoferTask kind 13, and the connection check coroutine starts only when a network becomes available. The capabilities branch does nothing but post that task. Android can announce a network as available before it has validated it, and reports the validation later as a capability change. If the check needs the internet, which its purpose makes probable, a check started in that gap can fail, and nothing on this path starts another when the network begins to work.

The capability change is the right moment to react, because NET_CAPABILITY_VALIDATED arrives there. Launching on every validated report would be wrong, since capability changes also fire for things like signal strength. Moving the check away from availability altogether would take it from networks that never validate but can still reach the server. So I keep the early check and add a second one only for a network that has been reported unvalidated and then becomes validated. That needs one remembered Network, compared with equals.

Take a Wi-Fi network reported first without the capability and then with it. Today both reports only post kind 13. With the change, the first report also stores the network, and the second clears the field and launches the check; a third validated report finds null and launches nothing. A network whose every report is already validated never matches the field, so it gets no second check. If a network loses validation and regains it, the check runs again, which is what I want. The UI post still happens on every report.

Only one network is remembered, so if two are unvalidated at once, the latest report wins and the other gets no repeat, just as today. Callbacks probably arrive one after another on a single handler thread, so a plain field should do. A test should pin down the unvalidated then validated sequence giving one launch, repeated validated reports giving no more, and a first report that is already validated giving none.

@@ -2,9 +2,10 @@
  * A network callback whose integer type picks both its behavior and the class its target must be.
  * Type 0 treats the target as an AddressParser and refreshes the tracker's NetworkState when
  * capabilities change or the network is lost. Type 1 treats it as a MainActivity and posts
- * ChoferTask kind 13 to the UI thread on every event; when a network becomes available it also
- * launches a connection check coroutine. Type 2 treats it as a ServicioChofer and launches a start
- * job or a stop job in the service's scope as the network comes and goes.
+ * ChoferTask kind 13 to the UI thread on every event; when a network becomes available, and again
+ * if it is validated only later, it also launches a connection check coroutine. Type 2 treats it as
+ * a ServicioChofer and launches a start job or a stop job in the service's scope as the network
+ * comes and goes.
  */
 package app.tasks;
 
@@ -32,6 +33,8 @@
      */
     public final int type;
     public final Object target;
+    /** Type 1 only: the network last reported as not validated yet, or null when none is awaited. */
+    private Network unvalidatedNetwork;
 
     public ConnectivityCallback(int type, Object target) {
         super();
@@ -53,6 +56,14 @@
             case 1:
                 MainActivity activity = (MainActivity) this.target;
                 activity.runOnUiThread(new ChoferTask(activity, 13));
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    this.unvalidatedNetwork = network;
+                } else if (network.equals(this.unvalidatedNetwork)) {
+                    // The check launched when the network became available may have run before it
+                    // reached the internet, so it is repeated once now.
+                    this.unvalidatedNetwork = null;
+                    BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new app.driver2.ConnectionCheckTask(activity).invoke(c));
+                }
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
